When a people or group search request fails, the search screen does not recover. If the user tapped "load more", the footer keeps showing progress and disappears the next time its row is drawn. Any text typed while the failing request was running is never searched.

After a failure, the progress display should stop and the list should stay where it is. The footer of the failed section should remain, and tapping it should ask for the same number of rows again. Text or "load more" taps made during the request should still be searched. Successful searches should behave as they do now.

Both requests in searchitems implement an rx Observer, and all the recovery logic sits in onCompleted. That method calls cleanSearch, compares the captured text and counts with the current ones, and calls searchitems again if anything has changed. onError only clears its in-flight flag and logs. RxJava ends a stream with either onCompleted or onError, never both, so a failed request skips the comparison, and nothing redraws the list either.

The footer shows the damage most clearly. A tap hides searchFooterText, shows searchFooterProgressHolder, adds 5 to the count and calls searchitems. Those view changes are made directly on the holder, so only a new bind can undo them. After a failure nothing asks for a bind, and the spinner keeps turning although no request is running.

Take groups with searchGroupCount at 5 and searchGroupReturn at 5. The footer is visible, because 5 > 5 is false. A tap raises the count to 10, and the request fails. Under the present lines groupsSearching becomes false, the spinner stays, and searchGroupReturn is still 5. The next bind of that row evaluates 10 > 5 and hides the footer, so the user loses the way to ask for more rows.

That rules out the smallest fix, which is to call updateAdapter from onError. It would remove the spinner, but it would hide the footer by the same comparison. The adapter has to know that the latest request of a kind failed. I therefore add groupsFailed and profileFailed, set in onError and cleared when the next request for that kind starts. The footer is hidden only when the count exceeds the returned size and the kind has not failed. In the example, the group footer shows its text again, and a tap sends 10 rather than 15.

The obvious alternative is to take the 5 back off the count in onError. That collides with the captured counts. When both kinds are enabled, both requests run together, and each one's onCompleted compares both counts with the current fields. If the people request fails at 5 and its count drops to 0, the group request sees a changed people count and starts another search, this time with a people limit of 0. Keeping the count and recording the failure separately leaves that comparison meaningful.

Lost input is the second half of the problem. Suppose the request for "an" is running and the user types another "n". searchitems starts nothing while a flag is set and relies on the running request to notice the change later. If that request fails, "ann" is not searched until the user edits the text again. With the new code, onError calls searchFailed, which redraws the list, finds that "an" differs from "ann", and calls searchitems. The comparison moves into searchChanged, so all four handlers share one definition of changed input.

This cannot loop on a dead connection. The rerun happens only when the text or a count differs from the values captured at the start of the failed request, and the new request captures the current values. If that one fails too and the user has done nothing in between, searchChanged returns false and the screen waits for a tap.

Repeating a request has one trap. A normal footer tap made while the other kind is still running is safe, because the raised count makes the other request's end check start a new search. A repeat changes no count, so the same check would miss it and the tap would be lost. For that reason a failed footer counts as busy until the other request has ended as well. groupFooterBusy and peopleFooterBusy hold that rule, and both the spinner choice and the tap guard use them, so what the footer shows matches what a tap does.

The order of the flag writes matters because the handlers run on an io thread while rows are bound on the UI thread. In onError the failed flag is set before the in-flight flag is cleared, and at the start the in-flight flag is set before the failed flag is cleared. A bind that falls between the two writes therefore sees a running request, not an idle footer that is about to change.

updateAdapter also scrolls to position 0 whenever there are rows. After a failed "load more", that would carry the user away from the footer they need to tap. I give updateAdapter a scrollToTop parameter that defaults to true, and searchFailed passes false. Existing calls without an argument still compile and still scroll to the top. Both requests run on the io scheduler, and updateAdapter already posts its view changes with runOnUiThread, so calling it from onError needs no extra thread handling.

The footer code exists in four copies: groups and people for the last row, and both again for a row whose successor has another type. The failure rule would have to be repeated correctly in each copy. The copies differ only in how the end of a section is detected, so I compute sectionEnds first and keep one pair of branches. On the last row it is true at once. Otherwise the cursor moves forward, reads the next type and moves back, as it does today, so the later column reads still come from the current row. A row in the middle of a section still hides its footer.

Some limits remain. A failed kind with no rows in the list has no footer to tap, so the user has to change the text or use the other section's footer, which restarts every enabled kind. If there are no rows at all and nothing is running, the redraw probably ends on the empty holder, which does not say that the request failed. A separate message would need new text resources, so I leave it out. Also, RxJava passes an exception thrown in onNext to onError, so if reading the local results is what failed, searchFailed repeats that read and can throw again. I accept that, because a failing local read is a different fault from a failed request.

A test should use an observable that fails on demand. With groups at 5 requested and 5 returned, a tap followed by an error should leave the footer visible with its text showing, and a second tap should request 10 again. Changing the text during a failing request should produce exactly one new request, for the new text. With both kinds enabled, a group failure during a running people request should keep the group footer on progress until the people request ends. A success after a failure should restore the plain comparison, so 10 requested with 8 returned hides the footer.

NewsListActivity starts this screen with an ordinary Intent and SearchTest launches it the same way, so neither depends on anything that changes here. The extras, the saved state and the calls to dbCalls keep their present form. Several comments describe onCompleted as the only place where a rerun happens, or say that every footer tap adds 5. I correct those together with the code, since they would otherwise mislead the next reader.

@@ -6,7 +6,8 @@
  * rows returned and calls updateAdapter, which reads the combined local results into a cursor and
  * hands it to SearchListAdapter on the UI thread. The adapter builds section headers and "load
  * more" footers from row types and the stored counts, and a footer tap adds five to a count and
- * searches again.
+ * searches again. When a request fails, onError marks that kind as failed and redraws the list, so
+ * the footer of that kind stays on screen and a tap on it sends the same count again.
  */
 package com.dalriria.android.realm.engagement.search
 
@@ -95,16 +96,24 @@
     @Volatile private var profileSearching = false
 
     /**
+     * Each flag is set when the latest request of its kind ends in onError, and cleared when the
+     * next request of that kind starts. A failed kind keeps its footer, and a tap on that footer
+     * repeats the request with the same row limit.
+     */
+    @Volatile private var groupsFailed = false
+    @Volatile private var profileFailed = false
+
+    /**
      * Row limits sent with each request. They start at 5, go back to 5 on every text edit and grow
-     * by 5 with each footer tap.
+     * by 5 with each footer tap, unless the tap repeats a failed request.
      */
     private var searchPeopleCount: Int = 5
     private var searchGroupCount: Int = 5
 
     /**
      * Size of the data list from the latest onNext. The adapter hides a footer when the requested
-     * count is larger than this value. For example, a count of 10 with 7 returned hides the
-     * footer, while 10 with 10 returned shows it.
+     * count is larger than this value, unless the latest request of that kind failed. For example,
+     * a count of 10 with 7 returned hides the footer, while 10 with 10 returned shows it.
      */
     private var searchPeopleReturn = 0
     private var searchGroupReturn = 0
@@ -267,12 +276,15 @@
     }
 
     /**
-     * This may be called from the io scheduler via onNext. The query runs on the calling thread,
-     * and all view changes are posted with runOnUiThread. One caller at a time reads and posts, so
-     * the last list posted is read after both searches have saved their rows.
+     * This may be called from the io scheduler via onNext or onError. The query runs on the calling
+     * thread, and all view changes are posted with runOnUiThread. One caller at a time reads and
+     * posts, so the last list posted is read after both searches have saved their rows or failed.
+     *
+     * scrollToTop is false after a failed request, so that the footer the user tapped stays in
+     * reach.
      */
     @Synchronized
-    fun updateAdapter() {
+    fun updateAdapter(scrollToTop: Boolean = true) {
         // Empty text runs no query and hides the list, the empty holder and the progress holder,
         // which leaves a blank area.
         if (binding.toolbarCenterEditText.text.toString().isEmpty()) {
@@ -286,8 +298,8 @@
             // cursor.
             val cursor = dbCalls.getSearchResults(binding.toolbarCenterEditText.text.toString())
             // The first time rows arrive, the adapter and the layout manager are created together.
-            // After that, the cursor is swapped with changeCursor, and the list is scrolled back
-            // to the top.
+            // After that, the cursor is swapped with changeCursor. The list is scrolled back to
+            // the top unless scrollToTop is false.
             if (cursor != null && cursor.count > 0) {
                 runOnUiThread {
                     gone(binding.searchEmptyHolder)
@@ -304,7 +316,7 @@
                     visible(binding.searchRecyclerView)
                     binding.searchRecyclerView.adapter!!.notifyDataSetChanged()
                     layoutManager!!.setScrollEnabled(true)
-                    binding.searchRecyclerView.smoothScrollToPosition(0)
+                    if (scrollToTop) binding.searchRecyclerView.smoothScrollToPosition(0)
                 }
             } else {
                 // No adapter takes this cursor, so it is closed here. Progress is shown while
@@ -325,6 +337,34 @@
         }
     }
 
+    /**
+     * True when the text or a row limit has changed since a request was started with these values,
+     * which means that the newest input has not been searched yet.
+     */
+    private fun searchChanged(searchString: String, peopleCount: Int, groupCount: Int): Boolean {
+        return searchString != binding.toolbarCenterEditText.text.toString().trim { it <= ' ' } ||
+                peopleCount != searchPeopleCount || groupCount != searchGroupCount
+    }
+
+    /**
+     * Called from onError after the flags of the failed kind are updated. The redraw replaces
+     * progress views that no longer match a running request. Input that arrived during the request
+     * is searched from here, because onCompleted does not run after an error.
+     */
+    private fun searchFailed(searchString: String, peopleCount: Int, groupCount: Int) {
+        updateAdapter(false)
+        if (searchChanged(searchString, peopleCount, groupCount)) searchitems()
+    }
+
+    /**
+     * A busy footer shows progress and ignores taps. Repeating a failed request changes no row
+     * limit, so the end of the other kind's request would not notice such a tap. A failed kind
+     * therefore stays busy until the other request has ended too.
+     */
+    private fun groupFooterBusy(): Boolean = groupsSearching || (groupsFailed && profileSearching)
+
+    private fun peopleFooterBusy(): Boolean = profileSearching || (profileFailed && groupsSearching)
+
     @Synchronized
     private fun searchitems() {
         // Empty text skips the network entirely and falls through to updateAdapter, which clears
@@ -340,15 +380,16 @@
             }
 
             val searchString: String = binding.toolbarCenterEditText.text.toString().trim { it <= ' ' }
-            // If either request is still running, nothing starts now. A request's onCompleted
-            // later reruns this method if the text or a count has changed since it started.
+            // If either request is still running, nothing starts now. A request's onCompleted or
+            // onError later reruns this method if the text or a count has changed since it started.
             if (!profileSearching && !groupsSearching) {
-                // The counts are captured so that onCompleted can compare them with the current
-                // fields and notice a footer tap made during the request.
+                // The counts are captured so that the end of a request can compare them with the
+                // current fields and notice a footer tap made during the request.
                 val peopleCount = searchPeopleCount
                 val groupCount = searchGroupCount
                 if (searchPeople) {
                     profileSearching = true
+                    profileFailed = false
                     dbCalls.searchProfilesObservable(searchString, peopleCount, false)
                             .subscribeOn(Schedulers.io())
                             .subscribe(object : Observer<SearchDataList> {
@@ -359,14 +400,16 @@
                                 // lost.
                                 override fun onCompleted() {
                                     dbCalls.cleanSearch(searchString)
-                                    if (searchString != binding.toolbarCenterEditText.text.toString().trim { it <= ' ' } || peopleCount != searchPeopleCount || groupCount != searchGroupCount) searchitems()
+                                    if (searchChanged(searchString, peopleCount, groupCount)) searchitems()
                                 }
 
-                                // onError ends the stream without onCompleted, so no rerun happens
-                                // and the list keeps its previous rows.
+                                // onError ends the stream without onCompleted, so searchFailed
+                                // redraws the list and makes the rerun check instead.
                                 override fun onError(e: Throwable) {
+                                    profileFailed = true
                                     profileSearching = false
                                     Log.e(TAG, "searchProfilesAPI Error: $e")
+                                    searchFailed(searchString, peopleCount, groupCount)
                                 }
 
                                 // Stores how many rows came back, then rebuilds the list from the
@@ -378,11 +421,12 @@
                                 }
                             })
                 }
-                // When both kinds are enabled, both requests run at once. The first to complete
-                // finds the other flag still set, so its rerun does nothing; the second one's
-                // completion check is the one that can start a new search.
+                // When both kinds are enabled, both requests run at once. The first to end, with
+                // or without an error, finds the other flag still set, so its rerun does nothing;
+                // the second one's check is the one that can start a new search.
                 if (searchGroups) {
                     groupsSearching = true
+                    groupsFailed = false
                     dbCalls.searchGroupsObservable(searchString, groupCount)
                             .subscribeOn(Schedulers.io())
                             .subscribe(object : Observer<SearchDataList> {
@@ -390,12 +434,14 @@
                                 // people count.
                                 override fun onCompleted() {
                                     dbCalls.cleanSearch(searchString)
-                                    if (searchString != binding.toolbarCenterEditText.text.toString().trim { it <= ' ' } || peopleCount != searchPeopleCount || groupCount != searchGroupCount) searchitems()
+                                    if (searchChanged(searchString, peopleCount, groupCount)) searchitems()
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    groupsFailed = true
                                     groupsSearching = false
                                     Log.e(TAG, "searchProfilesAPI Error: $e")
+                                    searchFailed(searchString, peopleCount, groupCount)
                                 }
 
                                 // Mirrors the people onNext, but for the group flag and the group
@@ -490,16 +536,26 @@
                 holder.searchListText.text = cursor.getString(cursor.getColumnIndex("name"))
                 gone(holder.searchImageHolder)
             }
-            // The last row closes its section, so its footer depends only on that section's
-            // counts. Any type that is not a group uses the people counts and flag.
-            if (cursor.isLast) {
+            // A row closes its section when it is the last row or when the next row has another
+            // type. The cursor steps forward to read that type and then steps back, so that the
+            // columns read later come from the current row.
+            var sectionEnds = cursor.isLast
+            if (!sectionEnds) {
+                cursor.moveToNext()
+                sectionEnds = type != cursor.getString(cursor.getColumnIndex("type"))
+                cursor.moveToPrevious()
+            }
+            // The footer uses the counts and flags of the section that ends here. Any type that is
+            // not a group uses the people ones.
+            if (sectionEnds) {
                 if (type == resources.getString(R.string.search_type_group)) {
                     // For example, a count of 5 with 5 returned shows the footer. A tap raises the
-                    // count to 10, and if 8 rows come back, 10 > 8 hides it.
-                    if (searchGroupCount > searchGroupReturn) {
+                    // count to 10, and if 8 rows come back, 10 > 8 hides it. If that request fails
+                    // instead, the footer stays so that it can be tapped again.
+                    if (searchGroupCount > searchGroupReturn && !groupsFailed) {
                         gone(holder.searchFooterHolder)
                     } else {
-                        if (groupsSearching) {
+                        if (groupFooterBusy()) {
                             gone(holder.searchFooterText)
                             visible(holder.searchFooterProgressHolder)
                         } else {
@@ -511,22 +567,23 @@
                     // The holder is stored in the tag so that the click handler reaches this row's
                     // footer views.
                     holder.searchFooterHolder.tag = holder
-                    // Taps are ignored while a group request is running. Otherwise the footer
-                    // switches to progress at once, before the request starts.
+                    // Taps are ignored while the footer is busy. Otherwise the footer switches to
+                    // progress at once, before the request starts. After a failure the count is
+                    // kept, so the tap asks for the same rows again.
                     holder.searchFooterHolder.setOnClickListener { v ->
-                        if (!groupsSearching) {
+                        if (!groupFooterBusy()) {
                             val vh = v.tag as ViewHolder
                             gone(vh.searchFooterText)
                             visible(vh.searchFooterProgressHolder)
-                            searchGroupCount = searchGroupCount + 5
+                            if (!groupsFailed) searchGroupCount = searchGroupCount + 5
                             searchitems()
                         }
                     }
                 } else {
-                    if (searchPeopleCount > searchPeopleReturn) {
+                    if (searchPeopleCount > searchPeopleReturn && !profileFailed) {
                         gone(holder.searchFooterHolder)
                     } else {
-                        if (profileSearching) {
+                        if (peopleFooterBusy()) {
                             gone(holder.searchFooterText)
                             visible(holder.searchFooterProgressHolder)
                         } else {
@@ -537,72 +594,17 @@
                     }
                     holder.searchFooterHolder.tag = holder
                     holder.searchFooterHolder.setOnClickListener { v ->
-                        if (!profileSearching) {
+                        if (!peopleFooterBusy()) {
                             val vh = v.tag as ViewHolder
                             gone(vh.searchFooterText)
                             visible(vh.searchFooterProgressHolder)
-                            searchPeopleCount = searchPeopleCount + 5
+                            if (!profileFailed) searchPeopleCount = searchPeopleCount + 5
                             searchitems()
                         }
                     }
                 }
             } else {
-                // The cursor steps forward to read the next row's type and then steps back, so
-                // that the columns read later come from the current row.
-                cursor.moveToNext()
-                val nextType = cursor.getString(cursor.getColumnIndex("type"))
-                cursor.moveToPrevious()
-                if (type == nextType) {
-                    gone(holder.searchFooterHolder)
-                } else {
-                    if (type == resources.getString(R.string.search_type_group)) {
-                        if (searchGroupCount > searchGroupReturn) {
-                            gone(holder.searchFooterHolder)
-                        } else {
-                            if (groupsSearching) {
-                                gone(holder.searchFooterText)
-                                visible(holder.searchFooterProgressHolder)
-                            } else {
-                                visible(holder.searchFooterText)
-                                gone(holder.searchFooterProgressHolder)
-                            }
-                            visible(holder.searchFooterHolder)
-                        }
-                        holder.searchFooterHolder.tag = holder
-                        holder.searchFooterHolder.setOnClickListener { v ->
-                            if (!groupsSearching) {
-                                val vh = v.tag as ViewHolder
-                                gone(vh.searchFooterText)
-                                visible(vh.searchFooterProgressHolder)
-                                searchGroupCount = searchGroupCount + 5
-                                searchitems()
-                            }
-                        }
-                    } else {
-                        if (searchPeopleCount > searchPeopleReturn) {
-                            gone(holder.searchFooterHolder)
-                        } else {
-                            if (profileSearching) {
-                                gone(holder.searchFooterText)
-                                visible(holder.searchFooterProgressHolder)
-                            } else {
-                                visible(holder.searchFooterText)
-                                gone(holder.searchFooterProgressHolder)
-                            }
-                            visible(holder.searchFooterHolder)
-                        }
-                        holder.searchFooterHolder.tag = holder
-                        holder.searchFooterHolder.setOnClickListener { v ->
-                            if (!profileSearching) {
-                                val vh = v.tag as ViewHolder
-                                gone(vh.searchFooterText)
-                                visible(vh.searchFooterProgressHolder)
-                                searchPeopleCount = searchPeopleCount + 5
-                                searchitems()
-                            }
-                        }
-                    }
-                }
+                gone(holder.searchFooterHolder)
             }
             // The id, the display name (group name or full_name) and the type are stored in the
             // tag. The click listener reads this item instead of the cursor, which has moved on by
